The level-page tests can only seed one fact about stars: level 1 always gets three. Nothing checks that stars stored for several levels come back on the level page at launch, tile by tile. A wrong index, such as a shift by one or every tile reading level 1's key, would pass today. The seeding should accept stars for any number of levels, with a case that checks each tile's count.

The test helper `saveProgress` builds a separate `MainActivity`, opens its private preferences and commits two strings: `currentLevel` and key "0" fixed at "3". The comment above it says key "0" holds the stars of level 1. So every seeded launch has exactly one level with stars, always three. The only check of stars on the level page is in `starsEarnedSurviveARestart`. That test reaches them by playing and clearing levels 1 and 2 by hand and gets two stars on both tiles. Because both tiles expect the same count, an off-by-one between key and tile, or a loader that gives every tile level 1's count, would still pass.

I want the helper to seed a different star count per level, so that each tile's expected value is distinct. I will add a varargs `int... stars` parameter after `level`. Entry i is written under key String.valueOf(i), the same key scheme `replayingALowerLevelSavesTheHighestReached` already relies on when it reads "1" back after `saveState`. Varargs keeps `saveProgress(3)` and `saveProgress(101)` compiling unchanged. When no stars are passed, the helper falls back to {3}, so those two tests still seed key "0" = "3" exactly as now. I considered a second overload, but one method with a default keeps the single place that knows the stored format. The editor is held in a local so the loop can add keys before the one `commit`, which still runs before `launch`.

The new case seeds level 4 with stars 3, 1 and 2 for levels 1 to 3. The values differ pairwise, so any shift between key and tile shows up as a mismatch. For example, reading key "0" for tile 1 would give 3 where 1 is expected. After launch and the same home tap at (0.5, 0.515) the other tests use, it asserts `isPageLevel`, then reads each tile with the existing `stars` helper. It also checks that `MainActivity.gameLevel` came back as 4, since `currentLevel` stores `gameLevel`. Finally it checks that tile 3 (level 4) is open and tile 4 is locked, reusing `open` the same way the first test does with level 3.

I deliberately do not assert a star count for tile 3. It is reached but has no stored key, and nothing in this file pins down what an unplayed level shows, so I leave that out. Under the current helper, `saveProgress(4)` would give tile 0 three stars and nothing for tiles 1 and 2. Under the new one, `saveProgress(4, 3, 1, 2)` writes "0"="3", "1"="1", "2"="2" and `currentLevel`="4".

No other test changes behaviour. The comment about key "0" stays true and gains a note on the per-index keys and the default.

@@ -24,12 +24,19 @@
  */
 public class LevelsTest extends GameTest {
 
-	private void saveProgress(int level) {
+	private void saveProgress(int level, int... stars) {
 		// getPreferences is keyed by activity class, so a separately built MainActivity writes the
 		// file the launched one reads. commit stores the values before launch, and key "0" holds
-		// the stars of level 1.
-		Robolectric.buildActivity(MainActivity.class).get().getPreferences(0).edit()
-				.putString("currentLevel", String.valueOf(level)).putString("0", "3").commit();
+		// the stars of level 1. Entry i of stars goes under key i; with none given, level 1 gets 3.
+		SharedPreferences.Editor editor = Robolectric.buildActivity(MainActivity.class).get()
+				.getPreferences(0).edit().putString("currentLevel", String.valueOf(level));
+		if (stars.length == 0) {
+			stars = new int[] {3};
+		}
+		for (int i = 0; i < stars.length; i++) {
+			editor.putString(String.valueOf(i), String.valueOf(stars[i]));
+		}
+		editor.commit();
 	}
 
 	private boolean open(Bitmap page, int tile) {
@@ -122,6 +129,23 @@
 		assertEquals(2, stars(page, 1));
 		assertTrue(open(page, 2));
 		assertFalse(open(page, 3));
+	}
+
+	@Test
+	public void seededStarsShowOnTheirOwnTiles() throws Exception {
+		// Distinct counts per level, so a tile reading its neighbour's key cannot pass.
+		saveProgress(4, 3, 1, 2);
+		launch();
+		assertEquals(4, MainActivity.gameLevel);
+		tapAt(0.5f, 0.515f);
+		assertTrue(AnimatedView.isPageLevel);
+		Bitmap page = frame();
+		assertEquals(3, stars(page, 0));
+		assertEquals(1, stars(page, 1));
+		assertEquals(2, stars(page, 2));
+		// Level 4 is reached without stars of its own, and level 5 stays locked.
+		assertTrue(open(page, 3));
+		assertFalse(open(page, 4));
 	}
 
 	// Replaying a lower level keeps the highest level reached.
